Once a coupons page is composed, it loads its coupons a single time and keeps that result for as long as it stays composed. The screen that hosts the pager has no way to ask for fresh coupons, for example after the user redeems one or signs in, so the pages can go on showing outdated lists.

Let the host optionally pass a value along with the pager content. When that value changes, every composed page should start over with freshly loaded coupons. Hosts that pass nothing must see exactly today's behaviour.

The kind 0 branch creates its CouponsPage2Model only while the remembered slot is still Composer.Empty. It then starts the load through a LaunchedEffect whose key is Unit. Both choices tie the load to the moment the page enters composition: the slot is filled once, and Unit never differs from itself. A recomposition with new constructor arguments therefore reaches neither the model nor the effect, and the constructors take nothing that could express that the data is out of date.

What is missing is a signal from the host, so I add an optional last parameter, reloadKey, to both constructors and store it in a property. Its type is Any?, because the host may want to use a counter, a user id or some state object, and the only thing this class does with it is compare it. The default is Unit, which always equals itself, so a host that omits the argument never triggers a reload. Because the parameter comes last and has a default, existing Kotlin calls still compile. A caller that was compiled against the old constructor signature has to be rebuilt.

There are two ways to act on a new key. The smaller one is to use reloadKey as the key of the LaunchedEffect and run the load again on the existing model. That relies on the load being safe to repeat on a model that already holds coupons, and it might append to the list or skip the work, which I would have to check first. I prefer to replace the model, because a fresh CouponsPage2Model is exactly what a page starts from when it first appears. The cost is that anything the old model held, probably including a selection made inside the page, starts over from initialTab.

Replacing the model is not enough while the effect is keyed on Unit, since the new model would then never be loaded. I key the effect on the model itself, which states the rule directly: one load per model. With an unchanged key the model instance stays the same, so the effect still runs once on entry. When the model is replaced, the effect for the old one is cancelled and a new one starts. The effect must carry a load built from the new model. The remembered lambdas between the two places probably already follow the model instance, but that still has to be checked.

The detection uses composer.changed(reloadKey), which compares with equals and records the key in its own slot. I call it before the Composer.Empty check and store the result in a local, so that the short-circuit in the condition can never skip the call and every pass uses the same slots. On the first pass it reports a change, but the model has to be created then anyway.

Take page 3 with a host that first passes 1 and later passes 2. Under the present lines there is no place for either value: the page builds one model with initial tab 3 and loads once, however often it recomposes. Under the new lines, the key 1 gives the same single load, and a recomposition that still carries 1 changes nothing. When 2 arrives, a second model with initial tab 3 replaces the first and is loaded. Page 0 behaves the same way with a null initial tab.

The kind 1 branch has to pass its key to the nested instance, otherwise the nested instance would fall back to Unit and the option would silently do nothing. The comment on the model also needs care. A different initial tab on its own still does not rebuild the model, but if it arrives together with a new key, the new model picks it up. The list state is remembered separately and is not reset, so the scroll position can carry over into the reloaded list.

A test should pin down four cases: no key and several recompositions give one load, an equal but distinct key object gives no extra load, a different key gives exactly one more load, and a new key given to the pager reaches every composed page. It is also worth changing the key while the first load is still running, to confirm that only the new model feeds the page.

@@ -3,8 +3,10 @@
  * The kind 1 instance is the pager's page content: for each page it creates a kind 0 instance,
  * passing the page index as the initial tab, and hands it to LazyPage with a shared placeholder.
  * The kind 0 instance then remembers a coupons model, a coroutine scope, a load action started
- * once by a launched effect, a list state and a retry action. It shows the list inside
+ * once per model by a launched effect, a list state and a retry action. It shows the list inside
  * ReloadableContent, driven by the model's loading state.
+ * Both kinds carry a reload key: when it changes, each composed page replaces its model and
+ * loads its coupons again.
  */
 package com.transsion.tecnospot.ui.coupon
 
@@ -48,6 +50,12 @@
      * Forwarded to the page body, and from kind 1 into each nested kind 0 instance.
      */
     val padding: Float
+    /**
+     * Compared with equals between compositions. When it changes, kind 0 replaces its model and
+     * loads again; kind 1 only forwards it into each nested kind 0 instance. The default, Unit,
+     * never changes and so never causes a reload.
+     */
+    val reloadKey: Any?
 
     constructor(
         siteModel: IndependentSiteModel,
@@ -55,8 +63,10 @@
         colorScheme: OsColorScheme,
         navigator: NavigatorController,
         padding: Float,
+        reloadKey: Any? = Unit,
     ) : super() {
         kind = 0
+        this.reloadKey = reloadKey
         this.siteModel = siteModel
         this.captured = initialTab
         this.colorScheme = colorScheme
@@ -70,8 +80,10 @@
         colorScheme: OsColorScheme,
         navigator: NavigatorController,
         padding: Float,
+        reloadKey: Any? = Unit,
     ) : super() {
         kind = 1
+        this.reloadKey = reloadKey
         this.captured = pagerState
         this.siteModel = siteModel
         this.colorScheme = colorScheme
@@ -89,10 +101,14 @@
             // Neither branch checks whether it may skip; both compose on every call.
             0 -> {
                 val initialTab = captured as Int?
+                // Evaluated on every pass, outside the condition below, so the composer always
+                // records the key.
+                val reloadKeyChanged = composer.changed(reloadKey)
                 var rememberedModel = composer.rememberedValue()
-                // The model is made only on first composition, so a different initial tab arriving
-                // later for the same slot does not rebuild it.
-                if (rememberedModel === Composer.Empty) {
+                // The model is made on first composition and again for each new reload key. A
+                // different initial tab arriving later for the same slot does not rebuild it on
+                // its own.
+                if (reloadKeyChanged || rememberedModel === Composer.Empty) {
                     rememberedModel = CouponsPage2Model(siteModel, initialTab)
                     composer.updateRememberedValue(rememberedModel)
                 }
@@ -121,9 +137,9 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val effect = rememberedEffect as suspend CoroutineScope.() -> Unit
-                // Keyed on Unit, the effect runs once on entry; rebuilt effect lambdas do not
-                // restart it.
-                LaunchedEffect(Unit, effect, composer)
+                // Keyed on the model, the effect runs once on entry and once more for each model
+                // that replaces it; rebuilt effect lambdas alone do not restart it.
+                LaunchedEffect(model, effect, composer)
                 // Starts at the first item; the same list state goes to both the list content and
                 // the page body, so they share one scroll position.
                 val listState = rememberLazyListState(0, composer, 0, 3)
@@ -162,10 +178,11 @@
                 val initialTab: Int? = if (page == 0) null else page
                 // For example, page 0 gets a nested instance with no initial tab and page 3 one
                 // with initial tab 3; each page remembers its own model in its own slot.
+                // All pages share one reload key, so a new key reloads every composed page.
                 val content = rememberComposableLambda(
                     1400861328,
                     true,
-                    CouponsPagerLambda(siteModel, initialTab, colorScheme, navigator, padding),
+                    CouponsPagerLambda(siteModel, initialTab, colorScheme, navigator, padding, reloadKey),
                     composer
                 )
                 // The flags keep bits 1 to 6 of changed and add a fixed set of higher bits before
